The product card's detail tab shows all fields read-only. Typing and focus are turned off, so a user cannot select any of the text. An agent who wants to pass a product's code, name, article or description to a message or another app has to retype it by hand.

A long press on any plain field should put the text the field shows onto the clipboard. The kind, unit and package-set fields should keep opening their element as they do now. An empty field should leave the clipboard alone, and nothing should become editable.

Today onViewCreated binds nine OrmEditTextView fields to the product. Only three of them get a long-press listener: the kind, the unit and the package set, which go through open and start the matching activity. The loop at the end sets every field's input type to InputType.TYPE_NULL and makes it non-focusable. That is what keeps the form read-only, but it also removes the one way an Android text field offers to copy its contents. A view that cannot take focus never shows the selection handles or the copy action. The other six fields therefore react to nothing at all: sequence number, name, display name, article, VAT rate and description. The text is on screen, yet it cannot be taken anywhere.

The obvious alternative is to leave the six fields focusable with text selection on, and block typing only through the input type. That would change the read-only behaviour the header comment and the loop promise. It would bring up the cursor and possibly the keyboard on some devices. It would also make the six fields behave differently from the three element fields in how focus moves through the form. I would rather keep the loop exactly as it is and give the six fields an explicit long-press action, the same way the element fields already have one. That also fits the layout of the screen: a long press is already the "do something with this value" gesture there, and it now means "open" on element fields and "copy" on text fields.

So I add a second loop after the bindings. It runs over etSequenceNumber, etName, etDisplayName, etArticle, etVatRate and etDescription, and gives each a listener that calls a new private method, copy, with that field. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it directly. The new loop sits below the early return on a missing product. The rule stated in the comments still holds: with no product, nothing is bound and no listener is set, and a press on an empty form does nothing.

The copy method reads field.getText(). That is the formatted text the user sees, not the raw model property. This matters most for the VAT rate: the field shows whatever OrmEnumerationFormatter renders, and that is what the user expects to paste, not an internal constant name. For the string fields, OrmStringFormatter probably shows the value as it is, so the copy equals the stored string. getText() is inherited from the Android text view that OrmEditTextView probably extends. That is consistent with the setInputType and setFocusable calls the file already makes on these fields.

To reach the clipboard I ask the hosting activity for Context.CLIPBOARD_SERVICE, cast the result to ClipboardManager, and set a plain-text ClipData. For the clip label I use getTitle(). It already gives the catalog's product title from the platform context, so it needs no new string resource, and the label is only metadata the user rarely sees. I call toString() on the text before building the clip. The clipboard then holds a snapshot, so a later rebinding of the field, if the observable ever pushes a new value, does not alter what was copied.

Edge cases follow the shape of open. If the field is empty, TextUtils.isEmpty catches both a null and a zero-length text. copy then leaves the clipboard untouched instead of wiping whatever the user copied earlier. It still returns true, just as open does for an empty element field, so the press counts as handled and no click follows it. If getActivity() is null, which can happen when the fragment is detached between the press and its handling, copy also just returns true. The same applies if the system hands back no clipboard service. None of these paths throws.

The new code adds no separate confirmation message. Recent Android versions show their own notice when an app writes to the clipboard. A custom message would need a new string resource, and that belongs with the layout resources rather than this class. The behaviour is silent on older versions, but it is still correct there, and the gesture is discoverable in the same way the element long presses already are.

Some comments become untrue and have to follow. The file header says only the kind, unit and package-set fields respond to long presses, through open. It needs to describe copy as well. The class Javadoc says a long press opens the kind, unit or package set. It should add that a long press on any other field copies its text. The comment above the read-only loop speaks of "the three long-press fields" still reacting to presses. Every field now has a long-press action, so that sentence needs to cover both groups. The loop itself stays as it is: the listeners only make the fields long-clickable, and they do not touch focus or input type.

Imports grow by four: ClipData, ClipboardManager and Context from android.content, next to Intent, and TextUtils from android.text, next to InputType. Nothing public changes. getProduct, getTitle and the no-argument construction that ProductActivity uses when it creates and stores the fragment all stay the same. The "object" key and the three target activities are untouched.

Two examples. Take a product whose article is "A-100". Today a long press on the article field does nothing: there is no listener, and the field cannot take focus for a selection. With the change, the same press puts "A-100" on the clipboard, labelled with the catalog's product title, and returns true. Now take a product with no description. Today a long press on the description does nothing. Afterwards it still leaves the clipboard as it was, because the text is empty, but the press is consumed. A long press on the kind field behaves exactly as before in both cases and opens ProductKindActivity when a kind is set.

A test should pin down four things. First, after a long press on each of the six text fields, the primary clip's text equals that field's displayed text, including the formatted VAT rate. Second, a long press on an empty field keeps a previously set clip and still reports the press as handled. Third, the three element fields still start their activity and do not touch the clipboard. Fourth, when getProduct returns null, none of the nine fields has a long-press listener, so the early-return promise survives.

@@ -4,14 +4,19 @@
  * The kind, the unit and the package set are shown as model objects, the VAT rate through an
  * enumeration formatter, and the rest as strings. It then turns off typing and focus on all of
  * them. Long presses on the kind, unit and package-set fields go through open, which starts the
- * matching activity with that element under "object". When there is no product, nothing is bound
- * and no listener is set.
+ * matching activity with that element under "object". Long presses on the other six fields go
+ * through copy, which puts the text the field shows onto the clipboard. When there is no product,
+ * nothing is bound and no listener is set.
  */
 package com.elderen.tradeagent.products.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
 /**
  * The product card's first tab. Products come from the server, so the fields are shown read-only;
- * a long press on the kind, the unit or the package set opens that element.
+ * a long press on the kind, the unit or the package set opens that element, and a long press on
+ * any other field copies its text, since read-only fields offer no text selection of their own.
  */
 public class ProductDetailFragment extends OrmFragment {
 
@@ -116,9 +122,16 @@
         //Описание
         etDescription.register(new OrmModelObservable<>(model, "description"), null, new OrmStringFormatter());
 
-        // Every bound field must be in this array to stay read-only. That includes the three
-        // long-press fields, which still react to presses because only their focus and input type
-        // change.
+        // The fields below cannot take focus, so the system never offers to select their text. A
+        // long press copies what the field shows instead; the three element fields above keep
+        // opening their element.
+        for (OrmEditTextView<?> editText : new OrmEditTextView<?>[] { etSequenceNumber, etName, etDisplayName, etArticle, etVatRate, etDescription }) {
+            editText.setOnLongClickListener(target -> copy(editText));
+        }
+
+        // Every bound field must be in this array to stay read-only. That includes all long-press
+        // fields, both the three that open an element and the six that copy their text, which still
+        // react to presses because only their focus and input type change.
         for (OrmEditTextView<?> editText : new OrmEditTextView<?>[] { etSequenceNumber, etName, etDisplayName, etArticle, etProductKind, etProductUnit, etPackageSet, etVatRate, etDescription }) {
             editText.setInputType(InputType.TYPE_NULL);
             editText.setFocusable(false);
@@ -143,6 +156,24 @@
         return true;
     }
 
+    /**
+     * Copies the text the field shows, as formatted, to the clipboard. Like open, it consumes the
+     * long press even when the field is empty.
+     */
+    private boolean copy(OrmEditTextView<?> field) {
+        CharSequence text = field.getText();
+        // An empty field puts nothing on the clipboard, so whatever was copied before stays there.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // toString takes a snapshot, so a later rebinding of the field does not change the copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         // The title comes from the platform's context rather than from the fragment's own
